The history screen has one long test that checks the row order, the summary figures and the opening of a record in a single run. The first failing assertion hides everything after it. The tap check only covers the record with pulse 60, which is the middle of the three, so a screen that looks records up in the wrong order would still pass. Please have order, summary and tapping reported as independent tests, and have the newest and oldest records covered by taps as well. Every existing check must remain.

The present test, `historyListsRecordsNewestFirstWithSummaryAndOpensOne`, starts `MainActivity`, selects the second tab, waits for the content, and then checks three different things in sequence: the list of pulses, the three summary texts, and the result of tapping a row. Because JUnit stops at the first failed assertion, a wrong `tvMin` text means that nobody learns whether the order was right in the maximum, the average or the tap. The name of the test also only says that something about history went wrong.

The weaker part is the tap. It clicks row 2, expects `ResultMeasureActivity` to start, and expects the sticky `HeartRateRecord` to have a `minimum` of 60. The saved pulses are 72, 60 and 90, so the row order is 80, 90, 60, 72, and row 2 is the middle one of the three records. The middle element of three is the same whether the records are counted from the newest or from the oldest.

That makes the tap check blind to a plausible mistake. Suppose the click handler looked up the tapped record in a list sorted oldest first, that is 72, 60, 90, while the rows are drawn newest first. Tapping row 2 would fetch the second element, which is 60 in both orders, and the present assertion would pass. Tapping row 1, which shows 90, would post 72 instead. With a check on row 1 that expects 90, the same mistake fails at once, and a check on row 3 that expects 72 fails too because 90 is posted.

A handler that always posted the same record would also be caught. If every tap posted the 60 record, the present lines would be satisfied, whereas the tests for the newest and oldest records would each compare their own pulse with 60 and fail. With a correct handler, tapping row 1 gives 90, row 2 gives 60 and row 3 gives 72, so all three tests pass.

One way to get this coverage is to keep the single test and click the rows one after another on the same screen. I prefer not to, because the second click would happen on an activity that has already started another one, and the screen may well ignore clicks that follow each other quickly. A separate activity for each tap keeps each case simple, and `nextStartedActivity` then refers to that tap without counting earlier intents.

All the tests need the same start, so the opening steps go into a private function, `openHistoryTab`, which returns the activity once the screen is ready. It keeps both existing waits: first for a non-empty average, then for four children in `rvHistory`. The wait for four children matters for the tap tests as much as for the order test, since `getChildAt` on an incomplete list would return null and the click would fail for the wrong reason. The tap steps go into `assertTapOpensRecord`, which takes the row and the expected pulse, so the three tap tests differ only in those two numbers.

The first row, which shows 80, needs some care. It is not one of the three saved records, and the present test says nothing about what tapping it should do. I leave that open instead of guessing at a behaviour, so the tap tests cover rows 1 to 3 only. The order test still expects "80" in first place, so the row itself remains pinned.

Running several tests in one class means that the setup runs before each of them, where today it runs once. The records therefore have to be exactly three at the start of every test, and no posted record may survive from the previous one. Storage is probably reset between Robolectric tests, but that still has to be checked. If records did pile up, the wait for exactly four rows would not be met, so the problem would show itself instead of passing silently. The activity is still assigned to `controller`, so `tearDown` destroys the one that belongs to each test.

No assertion is lost in the split. The expected list, the "60", "90" and "74" texts, the class name of the started activity and the posted `minimum` are all still checked. The old test name disappears, which only matters to someone who runs that test by name. The comment at the top of the file describes one combined check, so it has to say that the checks are separate and that all three records are tapped.

@@ -1,8 +1,8 @@
 /*
- * Opens MainActivity on its history tab over three saved records. It checks the list order, the
- * minimum, maximum and average shown, and that tapping a row opens the result screen with that
- * record posted. setUp saves pulses 72, 60 and 90 a minute apart before the activity starts, and
- * tearDown destroys the activity.
+ * Opens MainActivity on its history tab over three saved records. Separate tests check the list
+ * order, the minimum, maximum and average shown, and that tapping the newest, middle or oldest
+ * record opens the result screen with that record posted. setUp saves pulses 72, 60 and 90 a
+ * minute apart before the activity starts, and tearDown destroys the activity.
  */
 package app.history
 
@@ -45,8 +45,8 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun historyListsRecordsNewestFirstWithSummaryAndOpensOne() {
+    // Starts the activity on the history tab and returns it once the summary and rows are shown.
+    private fun openHistoryTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // The summary and the list load asynchronously, so the test waits first for the average
@@ -54,6 +54,12 @@
         idleUntil { activity.findViewById<TextView>(R.id.tvAverage)?.text?.isNotEmpty() == true }
         val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
         idleUntil { list.childCount == 4 }
+        return activity
+    }
+
+    @Test
+    fun historyListsRecordsNewestFirst() {
+        val list = openHistoryTab().findViewById<RecyclerView>(R.id.rvHistory)
 
         val pulses = (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.tvPulse).text.toString()
@@ -61,15 +67,40 @@
         // There are four rows for three records. The first shows 80, and the rest are the records
         // newest first: 90, 60, 72.
         assertEquals(listOf("80", "90", "60", "72"), pulses)
+    }
+
+    @Test
+    fun summaryShowsMinimumMaximumAndAverage() {
+        val activity = openHistoryTab()
         assertEquals("60", activity.findViewById<TextView>(R.id.tvMin).text.toString())
         assertEquals("90", activity.findViewById<TextView>(R.id.tvMax).text.toString())
         // The average is (72 + 60 + 90) / 3 = 74.
         assertEquals("74", activity.findViewById<TextView>(R.id.tvAverage).text.toString())
+    }
 
-        // Row 2 is the 60 record, so a HeartRateRecord with minimum 60 is posted.
-        list.getChildAt(2).performClick()
+    // The middle record is the same counted from either end, so only the newest and the oldest
+    // show that a tap looks the record up in the order of the rows.
+    @Test
+    fun tappingNewestRecordOpensIt() {
+        assertTapOpensRecord(row = 1, pulse = 90)
+    }
+
+    @Test
+    fun tappingMiddleRecordOpensIt() {
+        assertTapOpensRecord(row = 2, pulse = 60)
+    }
+
+    @Test
+    fun tappingOldestRecordOpensIt() {
+        assertTapOpensRecord(row = 3, pulse = 72)
+    }
+
+    // Taps the row on a fresh screen and expects a HeartRateRecord with that minimum to be posted.
+    private fun assertTapOpensRecord(row: Int, pulse: Int) {
+        val activity = openHistoryTab()
+        activity.findViewById<RecyclerView>(R.id.rvHistory).getChildAt(row).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ResultMeasureActivity::class.java.name, intent.component!!.className)
-        assertEquals(60, EventBus.getDefault().getStickyEvent(HeartRateRecord::class.java).minimum)
+        assertEquals(pulse, EventBus.getDefault().getStickyEvent(HeartRateRecord::class.java).minimum)
     }
 }
